Two checks in the branch maintenance tests can pass without proving anything. The news delete test never confirms that article 5002 was stored before the delete, or that only one article left the store. The refused-QR test deletes the old QR file but never checks that no new one is written.

In the channel news test the store-side check is a single assertNull on the channel_news row whose content_id is 5002. If the fixture never held 5002, that assertion passes whether the delete works or not. The same holds if the delete removes the wrong article, or several. The visible row count drops from 2 to 1, but that is the adapter's view, not the store's. So nothing ties the store to exactly one deletion of the intended article.

I want to sharpen rather than loosen this. Before the context item is selected, the test should assert that find on content_id 5002 is non-null, and record how many channel_news rows the store holds. After the delete it keeps the assertNull and also requires the store to hold one row fewer. With a correct fixture and delete, say 2 rows before, the new lines expect 5002 present, then absent, and a count of 1. If the screen removed both rows, the old lines pass and the new count check fails. I use assertTrue with != null instead of assertNotNull so the static imports stay as they are.

The refused-QR test has the same pattern. It deletes the file at FileUtils.QR_CODE_FILE_NAME in the save dir, presumably so that leftover output cannot mislead the test. But it then only checks that no activity starts and that meeting_signs is empty. A button that writes the image before validating the meeting type would leave a stray QR on disk and still pass. I keep the File in a local, delete it as before, and assert at the end that it does not exist. This makes the deletion step meaningful, and the comment about what the button does not do grows to include writing no QR file.

Edge cases: the store's list from all() is read into an int before the delete, so the later comparison does not depend on whether that list is live. If the save dir is missing, delete() simply returns false, and exists() is false afterwards too, so the new assertion still holds for a correct screen. No other test changes, and login keeps its signature for the other test class that calls it.

@@ -87,6 +87,9 @@
         ListView view = list.mListView.getRefreshableView();
         // There are 2 data rows before the delete.
         assertEquals(2, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+        // Content 5002 is stored before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(server.store().find("channel_news", "content_id", "5002") != null);
+        int stored = server.store().all("channel_news").size();
         // The context menu is never opened, so the item overrides getMenuInfo to give adapter
         // position 1, which the next assertion ties to content 5002.
         list.onContextItemSelected(new RoboMenuItem(R.id.delete) {
@@ -97,6 +100,8 @@
         });
         settle();
         assertNull(server.store().find("channel_news", "content_id", "5002"));
+        // Only that one article leaves the store; the other stays.
+        assertEquals(stored - 1, server.store().all("channel_news").size());
         // After the delete the list shows one row.
         assertEquals(1, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
     }
@@ -185,12 +190,15 @@
     @Test
     public void qrWithoutAMeetingTypeIsRefused() {
         login("13800000001");
-        new File(FileUtils.getSaveDir(), FileUtils.QR_CODE_FILE_NAME).delete();
+        // The old QR file is deleted first, so a file found below can only have been written by this test.
+        File qr = new File(FileUtils.getSaveDir(), FileUtils.QR_CODE_FILE_NAME);
+        qr.delete();
         Activity activity = Robolectric.buildActivity(SkyhRQCreateActivity.class).setup().get();
-        // With no meeting type checked, the button starts nothing and stores no record.
+        // With no meeting type checked, the button starts nothing, stores no record and writes no QR file.
         click(activity.findViewById(R.id.deployment_btn));
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.store().all("meeting_signs").isEmpty());
+        assertFalse(qr.exists());
     }
 }
